When the book categories screen opens without a connection, it shows a toast and the list stays empty for good. Even after the connection comes back, returning to the screen never loads it. The screen should try again on its own when it comes back to the foreground online.

Today onCreateView checks InternetConnection.isConnected once. If it is false, it shows the InternetConnection toast and never calls GetData. The comment there says so plainly: the list stays empty and nothing on this screen retries. The user would have to leave for another screen and come back so that onCreateView runs again. Because back on this screen finishes the whole activity, even that path is awkward.

onResume is the natural place for a second attempt. It already runs every time the fragment returns to the foreground, for example after the user switches on Wi-Fi and comes back to the app. There is one risk. GetData registers a live listener through removedWhenViewGoes, so calling it on every resume would stack several listeners on BooksCategory. Each one would rebuild the list and show the progress dialog. So I keep a small flag, dataRequested, that records whether the load has already started for the current view. I considered retrying in the toast branch with a timer or a connectivity receiver, but that is much more machinery than this screen needs. Resume-based retry also matches how the user actually recovers.

The flag has to be reset in onCreateView. The fragment instance survives when its view is destroyed and recreated from the back stack, and a stale true would otherwise block the retry for the new view. onCreateView sets the flag to true right before its own GetData call, so the onResume that follows immediately does not start a second listener. When still offline, onResume stays silent, which avoids a repeated toast on every resume.

Example: the screen opens offline. onCreateView leaves dataRequested false and shows the toast, and the first onResume finds no connection. Today, later resumes do nothing. With the change, the next resume with a connection calls GetData once and sets the flag, and further resumes skip it. Opening the screen online calls GetData exactly once, as now. A test should pin that down: one listener per view, and one retry after regaining the connection.

@@ -55,9 +55,11 @@
         AdView adView =rootView. findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Without a connection only a toast is shown and GetData is not called, so the list stays
-        // empty and nothing on this screen retries.
+        // Without a connection only a toast is shown and GetData is not called yet; onResume
+        // tries again once a connection is present.
+        dataRequested = false;
         if (InternetConnection.isConnected(getActivity())) {
+            dataRequested = true;
             GetData();
         } else {
             Toast.makeText(getActivity(),
@@ -70,9 +72,17 @@
         return rootView;
     }
 
+    // True once GetData has been started for the current view, so the listener is registered only once.
+    private boolean dataRequested = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Retry the load that onCreateView skipped for lack of a connection.
+        if (!dataRequested && InternetConnection.isConnected(getActivity())) {
+            dataRequested = true;
+            GetData();
+        }
         Objects.requireNonNull(getView()).setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
